The Facebook plugin tests never exercise some paths the app relies on. Nothing checks that a login the user cancels is heard as a cancel, sends nothing to the server, and leaves the plugin able to log in again. Nothing checks that logging out and back in reports the new session to the server and refreshes the stored record. Nothing checks that two Graph calls in flight at once each come back carrying their own opaque tag. All three should be covered, so that regressions in session handling or result matching show up in the suite.

The suite drives the plugin through one long happy path: a read login, the setFb report, a Graph GET and DELETE, three dialogs, and a routed logout. A routed login and a publish login rejected ahead of a read login have their own tests. Heard records one string per callback, and API and dialog events carry the opaque "tag". Every event in the long test is awaited before the next call is made, so a result could never be attributed to the wrong call. The tag is sent and checked, but the check is trivial there.

Three things the plugin does are never looked at. The first is onFacebookCancelLogin. Heard implements it and appends "cancelLogin", but no test produces it. The only place the tests turn the cancel switch on is `Settings.setUserCancels(true)` before the "pay" dialog. The stand-in SDK probably applies the same switch to the login flow, so a read login made while it is on should be dismissed and heard as "cancelLogin". A cancel must also send no setFb. It must leave `Facebook.isLoggedIn()` false. It must not leave a login pending that blocks the next one. The rejected-publish test already checks that last point for a failed login, and a cancelled login deserves the same check.

The second is a login after logout. The long test ends at logout, so whether the plugin reports a second session is never checked. A plugin that remembers "already sent setFb" too eagerly would skip the report the second time, and the server would keep a stale token. I want a test that logs in, waits for the first setFb, logs out through the router, logs in again, and then waits for a second setFb request. That request's fbtok must equal `Session.getActiveSession().getAccessToken()` of the new session. Its profile id must match the first one, since the same user signed in again.

The stored "fb" record must also end up holding that token and the `"setFb":true` flag. I will not assert that the second token differs from the first. The stand-in may hand out equal tokens, and the contract is only that the report matches the live session.

The third is tag matching under concurrency. The header says the tag lets each result be tied to its call, yet every call is awaited alone. I will fire the GET on "me" and the DELETE on "someone/else" back to back, tagged "first" and "second", and then await three events. The long test already shows what each call yields on its own: "api:…" for the GET and "apiFail:GraphMethodException:…" for the DELETE. The order of completion is not promised, so I sort the two results before comparing.

An example shows the sort. If the DELETE finishes first, the events are login, then apiFail:GraphMethodException:second, then api:first. The sublist sorts to api:first ahead of apiFail:GraphMethodException:second, because ':' sorts before 'F'. In the other completion order the sorted list is the same. A plugin that swapped opaques between concurrent calls would give api:second and apiFail:GraphMethodException:first, and the check fails. The present suite cannot catch that.

I could instead extend the long test with these steps. That test already asserts the exact event list at six events and the logout at index 6. Piling more onto it would make a failure hard to place, and a cancelled login cannot happen there anyway, because the session is already open. Separate tests, each with a fresh Heard and a purged SDK, keep each failure specific. JUnit 4 builds a new instance per method, so the `heard` field is already fresh for each test.

The routed logout and routed login both spell out the same `MethodRouter.routeSmi("facebook", new JSONObject(...), Galnofen.getInstance().getGalnofenServices().getMethodHandlerRegistry())` call. The re-login test needs it a third time. I will pull it into a small private helper that takes the JSON text and rethrows as `throws Exception`, like the existing tag helper. The two existing call sites will use it, and their behaviour is unchanged. The comment above the logout still holds, since the helper goes through the router and the SDK's handler registry exactly as before.

In the cancel test I set `Settings.setUserCancels(true)` before the first login. I expect exactly one event, "cancelLogin", then `isLoggedIn()` false, and `ApiServer.requests("setFb")` empty. Then I set the switch back to false and log in again. That should give exactly two events, cancelLogin and login, plus a logged-in state and a setFb request. Whether the stand-in login honours the cancel switch is probably true, given how the dialogs behave, but it still has to be checked against the SDK stand-in.

Checking that setFb is empty right after the cancel is sound even though setFb goes out asynchronously. It is sent only after a successful login, and none has happened yet. tearDown resets the switch, so the test does not depend on resetting it itself on failure. The tearDown comment currently says setUserCancels(true) is set in one test. After this change it is set in two, so I will correct the comment.

In the re-login test, `awaitSize` asserts an exact count, which pins the event list to login, logout, login. The waits on the request list use `size() >= 2` and then read index 1, matching how the existing tests wait before reading index 0. The store check repeats the long test's `String.valueOf` trick, so a missing record keeps the wait polling instead of throwing.

The token is read into a local before the lambda, because the fbtok assertion uses the same value. The lambda body becomes a block that reads the record once and checks both the token and the flag.

I fetch the plugin and Store the same way the long test does. Capturing them in effectively final locals lets the lambda use them.

For the concurrent-call test I need `ArrayList` and `Collections` from java.util, so those two imports join the existing `Arrays`, `List` and `Map` imports. The header comment gains a sentence naming the new coverage. Nothing existing is dropped or loosened. The long test keeps its exact event list and its logout check, and the routed-login test keeps its assertions.

@@ -2,7 +2,9 @@
  * Runs the Facebook plugin through login, the setFb report to ApiServer, Graph calls, dialogs and
  * logout. It also covers a login routed by method name and a publish login rejected before a read
  * login. Heard implements all three callback interfaces and appends one string per event. API and
- * dialog events are tagged with the opaque JSON's "tag", so each result can be tied to its call.
+ * dialog events are tagged with the opaque JSON's "tag", so each result can be tied to its call, even
+ * when two Graph calls are in flight at once. A login the user cancels and a second login after
+ * logout are covered too: neither may leave anything pending, and each opened session is reported.
  * The active session and the user-cancels setting are static, so both are reset around each test.
  */
 package galnofen.android.facebook;
@@ -18,7 +20,9 @@
 import com.facebook.Session;
 import com.facebook.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,8 +102,8 @@
 
     @After
     public void tearDown() {
-        // setUserCancels(true) is set in one test and would make dialogs in later tests cancel if
-        // left on.
+        // setUserCancels(true) is set in some tests and would make dialogs and logins in later tests
+        // cancel if left on.
         Settings.setUserCancels(false);
         Session.setActiveSession(null);
         Sdk.purge();
@@ -107,6 +111,12 @@
 
     private static JSONObject tag(String tag) throws Exception {
         return new JSONObject().put("tag", tag);
+    }
+
+    /** Routes one call to the facebook plugin by method name through the SDK's handler registry. */
+    private static void route(String json) throws Exception {
+        MethodRouter.routeSmi("facebook", new JSONObject(json),
+                Galnofen.getInstance().getGalnofenServices().getMethodHandlerRegistry());
     }
 
     @Test
@@ -159,23 +169,65 @@
 
         // Logout is reached by method name through the router and the SDK's handler registry, and
         // it must be heard as the seventh event.
-        MethodRouter.routeSmi("facebook", new JSONObject("{\"method\":\"logout\"}"),
-                Galnofen.getInstance().getGalnofenServices().getMethodHandlerRegistry());
+        route("{\"method\":\"logout\"}");
         heard.awaitSize(7);
         assertEquals("logout", heard.events.get(6));
         assertFalse(Facebook.isLoggedIn());
     }
 
     @Test
+    public void graphCallsInFlightTogetherAreEachHeardWithTheirOwnTag() throws Exception {
+        Activity game = Sdk.boot(null).get();
+        Galnofen.addCallback(heard);
+        Facebook.loginForRead(game, Arrays.asList("email"));
+        heard.awaitSize(1);
+
+        Bundle params = new Bundle();
+        params.putString("fields", "id");
+        // Both calls are started before either result is awaited, so only the opaque tag can tell
+        // which result belongs to which call.
+        Facebook.executeApi(game, "me", params, null, Facebook.HttpMethod.GET, tag("first"));
+        Facebook.executeApi(game, "someone/else", params, null, Facebook.HttpMethod.DELETE, tag("second"));
+        heard.awaitSize(3);
+        // The calls may finish in either order, so the two results are sorted before comparing.
+        List<String> results = new ArrayList<>(heard.events.subList(1, 3));
+        Collections.sort(results);
+        assertEquals(Arrays.asList("api:first", "apiFail:GraphMethodException:second"), results);
+    }
+
+    @Test
     public void aRoutedLoginWithPermissionsAndNoTypeLogsInForRead() throws Exception {
         Sdk.boot(null);
         Galnofen.addCallback(heard);
         // With permissions given as a comma-separated string and no type field, the routed login
         // opens a read login, heard as login and then followed by setFb.
-        MethodRouter.routeSmi("facebook", new JSONObject("{\"method\":\"login\",\"permissions\":\"email,user_likes\"}"),
-                Galnofen.getInstance().getGalnofenServices().getMethodHandlerRegistry());
+        route("{\"method\":\"login\",\"permissions\":\"email,user_likes\"}");
         heard.awaitSize(1);
         assertEquals("login", heard.events.get(0));
+        Looping.until(() -> !ApiServer.requests("setFb").isEmpty());
+    }
+
+    @Test
+    public void aCancelledLoginIsHeardAndLeavesNoLoginInProgress() throws Exception {
+        Activity game = Sdk.boot(null).get();
+        Galnofen.addCallback(heard);
+        // With setUserCancels(true) the user dismisses the login, which is heard as cancelLogin
+        // rather than login or sessionFail.
+        Settings.setUserCancels(true);
+        Facebook.loginForRead(game, Arrays.asList("email"));
+        heard.awaitSize(1);
+        assertEquals("cancelLogin", heard.events.get(0));
+        assertFalse(Facebook.isLoggedIn());
+        // setFb follows only a successful login, so a cancelled one must send nothing.
+        assertTrue(ApiServer.requests("setFb").isEmpty());
+
+        // Once the user stops cancelling, a new read login succeeds, so the cancelled attempt left
+        // nothing pending that would block it.
+        Settings.setUserCancels(false);
+        Facebook.loginForRead(game, Arrays.asList("email"));
+        heard.awaitSize(2);
+        assertEquals(Arrays.asList("cancelLogin", "login"), heard.events);
+        assertTrue(Facebook.isLoggedIn());
         Looping.until(() -> !ApiServer.requests("setFb").isEmpty());
     }
 
@@ -193,4 +245,38 @@
         assertEquals(Arrays.asList("sessionFail", "login"), heard.events);
         Looping.until(() -> !ApiServer.requests("setFb").isEmpty());
     }
+
+    @Test
+    public void aLoginAfterLogoutReportsTheNewSessionToApiServer() throws Exception {
+        Activity game = Sdk.boot(null).get();
+        Galnofen.addCallback(heard);
+        Facebook.loginForRead(game, Arrays.asList("email"));
+        heard.awaitSize(1);
+        Looping.until(() -> !ApiServer.requests("setFb").isEmpty());
+        JSONObject first = ApiServer.requests("setFb").get(0).getJSONObject("params");
+        route("{\"method\":\"logout\"}");
+        heard.awaitSize(2);
+        assertFalse(Facebook.isLoggedIn());
+
+        // The second login opens a new session, so the plugin must report it again rather than
+        // treat the earlier setFb as still covering it.
+        Facebook.loginForRead(game, Arrays.asList("email"));
+        heard.awaitSize(3);
+        assertEquals(Arrays.asList("login", "logout", "login"), heard.events);
+        assertTrue(Facebook.isLoggedIn());
+        Looping.until(() -> ApiServer.requests("setFb").size() >= 2);
+        JSONObject second = ApiServer.requests("setFb").get(1).getJSONObject("params");
+        String token = Session.getActiveSession().getAccessToken();
+        assertEquals(token, second.getString("fbtok"));
+        // The same user logged in again, so the profile id must not change.
+        assertEquals(first.getJSONObject("profile").getString("id"), second.getJSONObject("profile").getString("id"));
+
+        // The stored "fb" record must end up holding the new session's token, flagged as taken.
+        Object plugin = Galnofen.getInstance().getPluginManager().getPlugin("facebook");
+        Store store = Galnofen.getInstance().getGalnofenServices().getStore();
+        Looping.until(() -> {
+            String record = String.valueOf(store.<String>get("fb", plugin));
+            return record.contains(token) && record.contains("\"setFb\":true");
+        });
+    }
 }
